The device picker for a new scene action loads the device list exactly once, when the screen is created. If that single load comes back empty, perhaps because the request failed, the user sees the "no data" text and can do nothing but leave and come back. The list is also never refreshed when the user returns to the picker from a later step, so it can be stale. The empty grid also stays laid out behind the empty text. The picker should offer a retry from the empty text, refetch when it comes back to the front, and show either the grid or the empty text, never both. The shared list helper is also used by the automation device picker, which should get the retry and the grid-or-text display too.

Today `showDevices` wires a two-column grid to a `DeviceListAdapter` and gets the `SceneViewModel` from the activity's `ViewModelProvider`. It observes two live values and then calls `viewModel.getSceneDeviceList()` once. The state observer only toggles `noData`. When `found` is false the text becomes visible, but the `RecyclerView` keeps whatever visibility the layout gave it. The data observer pushes `devices.getContent()` into the adapter. Nothing else ever asks the view model to fetch again. So the list reflects a single request made in `onCreate`.

Here is what that means for a user with two devices whose first request comes back empty, say on a flaky connection. `found` arrives false, the empty text appears over a blank grid, and tapping the text does nothing. The only way out is to go back and open the picker again. Now take a user who picks a device, backs out of the attribute screen and returns to the picker. `onCreate` is not run again, so the list is still the one from the first request. Devices added or removed meanwhile do not show. Under the new lines, the first case gets a click listener on `noData` that calls `viewModel.getSceneDeviceList()` again. The state observer now flips the grid to `GONE` while the text is shown and back to `VISIBLE` once `found` is true. In the second case `onRestart` runs the reload and the list is fetched fresh.

The reload has to reach the activity somehow. `showDevices` is a static helper that the automation device picker also calls, and the view model lives only inside it. I could re-obtain the `SceneViewModel` in the activity through a second `ViewModelProvider` lookup. That would duplicate the knowledge of which view model and which call feed this list, in every screen that wants a refresh. Instead, `showDevices` returns a `Runnable` that fetches the list anew, `viewModel::getSceneDeviceList`. A method reference fits `Runnable` whatever the call returns. Changing the return type from void to `Runnable` is source-compatible. The automation picker calls it as a plain statement and simply ignores the result. It still gets the grid, the adapter and the tap handling it gets today. On top of that it gets the retry on the empty text and the grid-or-text visibility, which the task asks for on both screens.

The scene picker keeps the returned task in a `reloadDevices` field and runs it from `onRestart`. I pick `onRestart` over `onResume` on purpose. `onResume` would also fire right after `onCreate`, which doubles the first request. `onRestart` only fires when the activity comes back from being stopped, which is the case of returning from the attribute screen or from another app. A rotation recreates the activity and goes through `onCreate`, which already calls `getSceneDeviceList()`, so nothing changes there. The null check in `onRestart` is cheap insurance, since `onCreate` always assigns the field before the activity can be stopped.

Edge cases. Repeated taps on the empty text each start a request. The view model probably just posts the latest answer to the same live data, so the last reply wins and the observers behave as they do now. When a reload returns an empty list after a non-empty one, the adapter may still hold the old items. They stay out of sight because the grid goes `GONE` once `found` is false. When a reload succeeds, the grid comes back with the new content. The retry listener is installed for every caller. Whether `getSceneDeviceState` really reports false on a failed request, and not only on an empty result, still has to be checked in the view model. If it only does so for empty results, the retry still covers that case.

The javadoc of `showDevices` becomes incomplete as it stands. It says nothing about the text replacing the grid, the retry tap or the returned task, so I rewrite it to describe all three. The class comment about the scene and icon travelling along stays true, and the `start` method and extras are untouched.

A test should pin down four things. With the state at false, the grid is gone and the text visible, and the reverse holds with true. A click on the empty text causes one more `getSceneDeviceList` call. Running the returned `Runnable` causes one more call. Restarting the scene picker triggers exactly one fetch, while a fresh creation still triggers exactly one.

@@ -27,6 +27,9 @@
  */
 public class SceneDeviceActivity extends BaseActivity {
 
+    /** Fetches the device list again, handed back by showDevices. */
+    private Runnable reloadDevices;
+
     public static void start(Activity activity, AutoListEntity.ContentBean scene, String sceneIcon) {
         Intent intent = new Intent(activity, SceneDeviceActivity.class);
         intent.putExtra("scene", scene);
@@ -41,22 +44,41 @@
         setContentView(binding.getRoot());
         enableBackNav(true);
         setTitle(getString(R.string.choose_device));
-        showDevices(this, binding.rvDeviceList, binding.tvNoData, device -> DeviceAttrActivity.start(this, device,
+        reloadDevices = showDevices(this, binding.rvDeviceList, binding.tvNoData, device -> DeviceAttrActivity.start(this, device,
                 (AutoListEntity.ContentBean) getIntent().getSerializableExtra("scene"), getIntent().getStringExtra("sceneIcon")));
     }
 
     /**
+     * Devices may have been added or removed while another screen was in front (for instance
+     * after backing out of the attribute choice), so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadDevices != null) {
+            reloadDevices.run();
+        }
+    }
+
+    /**
      * Lists the user's devices (scene/api/scene/device) in the grid of the device tab, or the
-     * empty text when there is none; a tap hands the device on.
+     * empty text in place of the grid when there is none; a tap hands the device on, and a tap
+     * on the empty text asks for the list again. The returned task fetches the list anew, for
+     * screens that want it fresh when they come back to the front.
      */
-    public static void showDevices(BaseActivity activity, RecyclerView list, TextView noData, Consumer<Device> onDevice) {
+    public static Runnable showDevices(BaseActivity activity, RecyclerView list, TextView noData, Consumer<Device> onDevice) {
         DeviceListAdapter adapter = new DeviceListAdapter(R.layout.deivice_list_adpter1, false, false);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onDevice.accept(adapter.getItem(position)));
         SceneViewModel viewModel = new ViewModelProvider(activity).get(SceneViewModel.class);
-        viewModel.getSceneDeviceState().observe(activity, found -> noData.setVisibility(found ? View.GONE : View.VISIBLE));
+        viewModel.getSceneDeviceState().observe(activity, found -> {
+            noData.setVisibility(found ? View.GONE : View.VISIBLE);
+            list.setVisibility(found ? View.VISIBLE : View.GONE);
+        });
         viewModel.getSceneDeviceLiveData().observe(activity, devices -> adapter.setList(devices.getContent()));
+        noData.setOnClickListener(view -> viewModel.getSceneDeviceList());
         viewModel.getSceneDeviceList();
+        return viewModel::getSceneDeviceList;
     }
 }
